The buyer order tab tests never drop a field from the shared order, although the seller tests already serve it without its update time. A buyer order with no update time is never checked: it should still list its goods and open its detail. Its missing time and the second good's quality, which is the string "null", should never appear on screen as the word null. Tab 0's request is also unchecked: its index and page are never asserted, and a pull is only checked for page 1, not for staying on the same tab.

The file drives the buyer's side of PayOrderActivity through one shared fixture, ORDERS. It holds one order with two goods. Each test opens the activity on a chosen tab with the "index" extra, lets Tabs.settle run, and waits on rendered text, on what TestServer recorded, or on a started activity. The first test opens tab 1. It reads the request back with server.sentTo and checks for state=WAIT_DELIVER, index=2 and page=1. The comment there says the sent index is one more than the tab index. It then checks the shop name, the reformatted time, the rounded sum, the truncated price and the "免费" label, and follows the tap on R.id.ll_good into OrderDetailActivity.

The gap is about odd or missing data. The ORDERS javadoc points out that the second good's quality is the literal string "null". Yet no test checks what the screen does with it. A careless adapter that sets the field straight into a TextView would show "null", and every current assertion would still pass. Likewise the order always carries updateDatetime in the buyer tests. The seller tests already serve ORDERS with the updateDatetime field cut out by a replace, so the same variant is at hand on the buyer side. It is probably also what a server sends for an order nobody has touched.

The second gap is the request itself. The first test pins tab 1's parameters, but the other tests open tab 0 and never check what index it asks for. The pull test only checks that the last request has page=1. A pull that reloaded the wrong tab would still pass it.

I keep this inside the existing style rather than inventing helpers. Tabs.text returns null when no view carries the text, which the pull test already relies on with assertEquals(null, Tabs.text(tab, "和田玉手镯")). So assertEquals(null, Tabs.text(root, "null")) is the natural way to say the word null is nowhere on screen. For the missing field I use the same replace the seller test uses, ORDERS.replace("\"updateDatetime\":\"2026-12-01T10:00\",", ""). The fixture stays single, and the buyer and seller variants can't drift apart. A second static fixture is the alternative. It would have to be kept in step with ORDERS by hand, so I don't add one.

For the order with no time, I assert only what follows from the data. The good 和田玉手镯, the shop 丙店 and the sum 12.35 must show. The time string 2026-12-01 10:00 must not, since the field is gone. No text may read "null". The row must still open OrderDetailActivity with order id "901". I deliberately don't assert what replaces the time, such as an empty field or a dash. That is a presentation choice the tests have no business fixing. Opening tab 1 again keeps the detail path comparable with the first test.

For tab 0, I copy the first test's pattern: wait for the good to render, then read server.sentTo("order/orderQueryAll"). By the rule stated in the first test, tab 0 must send index=1 and page=1. I also assert that this request does not ask for state=WAIT_DELIVER, tab 1's state. That this holds rests on the tabs probably loading lazily, when they become visible. The first test's sentTo after open(1) already returning tab 1's request suggests as much. I don't assert tab 0's own state name, because nothing in these lines says what it is.

In the pull test I tighten the last-request check rather than loosen it. The request that test examines comes from tab 0, so it must still contain page=1 and now also index=1. I pull the string into a local so that it can serve as the failure message, as the first test does with sent.

Two examples show the difference. Suppose the adapter renders the second good's quality verbatim. Today ordersOfTheChosenStateShowAndOpenTheirDetail passes, because every assertion it makes is still met. With the new line, Tabs.text(root, "null") finds that TextView and the test fails. Suppose instead that a pull on tab 0 reloaded with index=2 and page=1. Today the pull test passes on page=1 alone. With the new check, the last request lacks index=1 and the test fails with that request as its message.

Edge cases are few. "index=1" is a substring check, so a value like index=10 would also match. But the tabs here are tab 0 and tab 1, and that risk doesn't arise with the values these tests use. The missing-time test uses open(1), so its request would contain index=2. That doesn't matter, because it asserts nothing about the request. The new no-"null" check in the first test also covers the absent qualityRemark and signNumber on the second good, since an absent field printed naively would likewise read null.

Some comments have to follow. The ORDERS javadoc should say that the second good also has no qualityRemark or signNumber, and that none of this may surface as the word null. The class javadoc listing what the tests cover gains the order without an update time and the first tab's request. The header comment already says that tests rename a good or drop a field, and with the new case that is finally true of this file too.

@@ -33,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The buyer's order tabs of PayOrderActivity: one state's orders, opening one, reloading, expiry. */
+/**
+ * The buyer's order tabs of PayOrderActivity: one state's orders, an order without update time,
+ * the first tab's request, opening one, reloading, expiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BBHOrderFragmentTest {
     /**
      * sumOverPrice 12.345 is expected to show as 12.35. The second good has quality set to the
-     * string "null" and belongPrice 0.5.
+     * string "null" and belongPrice 0.5; it has no qualityRemark or signNumber. Neither that
+     * string nor an absent field may reach the screen as the word null.
      */
     static final String ORDERS = "{\"total\":1,\"records\":[{\"orderId\":901,\"sellerShopInfoName\":\"丙店\","
             + "\"buyerShopInfoName\":\"买家丁\",\"updateDatetime\":\"2026-12-01T10:00\",\"sumOverPrice\":12.345,"
@@ -84,6 +88,8 @@
         assertNotNull(Tabs.text(root, "12.35"));
         assertNotNull(Tabs.text(root, "23"));
         assertNotNull(Tabs.text(root, "免费"));
+        // The second good's quality is the string "null"; it must not be shown as that word.
+        assertEquals(null, Tabs.text(root, "null"));
 
         // Tapping the shown good row opens the order's detail in the buyer role.
         Tabs.shown(root, R.id.ll_good).performClick();
@@ -92,6 +98,39 @@
         assertEquals("901", opened.getStringExtra(Constan.ORDERID));
         assertEquals("WAIT_DELIVER", opened.getStringExtra(Constan.GOODSTATE));
         assertEquals("buyer", opened.getStringExtra(Constan.SHENFEN));
+    }
+
+    @Test
+    public void anOrderWithoutUpdateTimeStillShowsAndOpens() {
+        // The same order with updateDatetime dropped, as a server may send for an order that
+        // was never changed.
+        server.data("order/orderQueryAll", ORDERS.replace("\"updateDatetime\":\"2026-12-01T10:00\",", ""));
+        PayOrderActivity screen = open(1);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(TestServer.idleUntil(() -> Tabs.shows(root, "和田玉手镯")));
+        assertNotNull(Tabs.text(root, "丙店"));
+        assertNotNull(Tabs.text(root, "12.35"));
+        // No time is shown, and the missing field does not appear as the word null.
+        assertEquals(null, Tabs.text(root, "2026-12-01 10:00"));
+        assertEquals(null, Tabs.text(root, "null"));
+
+        // The row still opens the order's detail.
+        Tabs.shown(root, R.id.ll_good).performClick();
+        Intent opened = Tabs.started(screen);
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("901", opened.getStringExtra(Constan.ORDERID));
+    }
+
+    @Test
+    public void theFirstTabAsksForIndexOneFromPageOne() {
+        server.data("order/orderQueryAll", ORDERS);
+        PayOrderActivity screen = open(0);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(TestServer.idleUntil(() -> Tabs.shows(root, "和田玉手镯")));
+        String sent = server.sentTo("order/orderQueryAll");
+        // Tab 0 sends index=1, one more than its tab index, and does not ask for tab 1's state.
+        assertTrue(sent, sent.contains("index=1") && sent.contains("page=1"));
+        assertFalse(sent, sent.contains("state=WAIT_DELIVER"));
     }
 
     @Test
@@ -129,8 +168,9 @@
         server.data("order/orderQueryAll", ORDERS.replace("和田玉手镯", "翡翠手镯"));
         Tabs.pull(tab.findViewById(R.id.sw_rcy));
         assertTrue(Tabs.frames(() -> Tabs.text(tab, "翡翠手镯") != null));
-        // The last recorded request must ask for page 1.
-        assertTrue(server.sent.get(server.sent.size() - 1).contains("page=1"));
+        // The last recorded request must ask for page 1 of the same tab, index=1.
+        String last = server.sent.get(server.sent.size() - 1);
+        assertTrue(last, last.contains("page=1") && last.contains("index=1"));
         // The old name is gone, so the list was replaced rather than appended to.
         assertEquals(null, Tabs.text(tab, "和田玉手镯"));
         // The tab's text dump, which is also the failure message, must not contain PtrFrameLayout.
